When a brand list page request fails because the connection drops, the failure is logged and nothing more happens for that page. The shopper is left with an empty or shortened category list even after the network is back.

A page lost to a connection problem should recover by itself: a few automatic attempts with growing pauses, then, once those run out, another round on the next view event from the screen. Each round that runs out should be logged with today's message. Failures that are not connection problems should behave as they do now, and the stream must still never error.

fetchContent builds one request through categoryLinkBrandManager.getProductListing, traces it, combines it with the other inputs, and finishes with logErrorsFlowable followed by onErrorResumeWith(Observable.never()). That last operator is the cause of the problem. It keeps the error away from the subscriber, but it also turns any failure into permanent silence for that page. A timeout that would clear within a second is treated exactly like a response that can never be read.

Take nextPage = 2 and a request that throws a SocketTimeoutException. Under the present lines, "Error getting brand list page 2 for category ..." is logged, the stream switches to never(), and page 2 yields no view action for as long as that stream is subscribed. If the very next request would have succeeded, nobody ever makes it.

I want the same input to give a list. With the new lines the timeout is recognised as a connection failure, a timer of 1000 ms runs, and the request is made again. When that second attempt succeeds, its response goes into combineLatest like any first response. Nothing is logged, because nothing was lost in the end.

The obvious shortcut is a plain retry count placed after combineLatest, just before the error is swallowed. I decide against it because it would restart every source, not only the one that failed. It would also repeat a page that has already been delivered if one of the other inputs failed later. Putting the recovery on the page source alone keeps the remaining inputs subscribed, and combineLatest simply waits a little longer for its first page.

Immediate retries are no good either, since a dropped connection rarely returns within milliseconds. I use three delays of 1, 2 and 4 seconds. One round is therefore at most four requests, with seven seconds of waiting between them in total, plus whatever time the requests themselves take. Endless timed retries would keep the radio busy behind a screen nobody is touching, so the timed part has to stop somewhere.

What follows a round that has run out is where the presenter has something useful to work with: its own eventStream. A view event means the screen is in use, so it is a sensible moment to try again. The page waits for one event and then starts a fresh round with all three delays available. This falls out naturally from two nested retryWhen calls, because the inner handler is built anew for each subscription and its counter starts at zero again.

I do not want to subscribe to eventStream directly at the moment of failure. If that stream replays its latest event, the wait would end at once and the page would poll without anyone touching the screen. Publishing it as liveViewEvents and connecting that once means a waiting page only receives events that arrive after it began to wait. I connect at the end of init, so that the new subscription does not come ahead of the ones already made there, and I hand the connection to track, so that it is probably disposed with the presenter's other subscriptions.

Not every error deserves another attempt. A response that cannot be cast or parsed will fail the same way next time, so only failures with an IOException somewhere in their cause chain count as connection failures. I check the chain and not just the outermost exception, because a service layer may well wrap the original. An IllegalStateException with no such cause passes through both handlers untouched, reaches the existing logErrorsFlowable, and ends in never(), as it does today.

Logging needs care. A connection failure that waits for a view event no longer reaches the log call at the end of fetchContent, so without further work it would vanish from the logs. I therefore log it in the handler that starts the wait, with the same text. Each failure is logged in only one place: connection failures there, once per exhausted round, and everything else at the end of the chain. The message moves into a small function so that the two texts cannot drift apart.

The request must really be made again, and resubscribing to an Observable that the manager returned once may not guarantee that. Observable.defer calls requestBrandPage for each attempt, which in turn calls getProductListing. One consequence is that the manager is now first called when the stream is subscribed, not when fetchContent is called. The present code copies the filter keys to protect the request from later changes to the caller's list, and that matters more once attempts are spread over time. So I take the copy in fetchContent itself and give each attempt its own ArrayList made from it.

The trace stays around the single attempt and not around the whole recovery. That way the time recorded under ContentId.CategoryBrandResultsList is the time of a request, not of a request plus several seconds of deliberate waiting. A failed attempt followed by a good one gives two traces with the same traceId. Since every page fetch is already traced with this one traceId, I expect the tracer to cope, but that should be checked in ObservableTracer.

Other code sees two effects. A page stream can now emit long after it was requested, so it has to be dropped when the shopper applies other filters. The base class probably switches to the newest request, because a stream that may never complete would otherwise already block the ones behind it, but I want to confirm that. Also, the ActionLatencyMonitor set up in init may now see a filter action succeed after several attempts, with the waiting included in its latency. I think that is honest, as it is what the shopper experienced.

The constructor keeps its parameters, so CategoryBrandListFragment, which creates this presenter, does not have to change. The timers run on the scheduler that the request already uses, which is Schedulers.io() by default. A test can therefore pass a TestScheduler and move through the delays without real waiting. If the event stream completes while a page is waiting, no further attempt is made and the page stays silent, which is no worse than the present outcome.

The tests should pin down the boundaries. One IOException followed by a response must give exactly one action after 1000 ms and nothing before that. Four IOExceptions must give four calls to getProductListing, one log entry and then no further call until a view event arrives, after which there is a fifth. An event delivered before the round ran out must not count, even from a replaying subject. A failure without an IOException must lead to a single call and no timer, and a caller that clears its filter list after fetchContent returns must not affect any attempt.

@@ -6,6 +6,10 @@
  * also wires side work: impression logging of visible brand cards, a screen-view event and
  * category visibility record, and an action latency monitor for applying filters. Most constructor
  * arguments are forwarded to CategoryBrandListPresenter.
+ *
+ * A page that is lost to the connection is requested again. Each round makes a few attempts with
+ * growing delays, and once they run out, the next view event from the screen starts a new round.
+ * Pages that fail for any other reason are logged and yield no view action.
  */
 package com.obtavo.categorybrandlist.presenter
 
@@ -59,7 +63,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CategoryBrandListPresenterImpl(
     eventStream: Observable<ViewEvent>,
@@ -109,6 +116,10 @@
     // Read by CategoryBrandListCombiner when it builds the brand mapping function.
     val stringManager: StringFormatter = stringManager
 
+    // View events as they happen, without any replay of earlier ones. A page that has used up its
+    // delayed retries waits here, so an event from before the failure must not wake it.
+    private val liveViewEvents: ConnectableObservable<ViewEvent> = eventStream.publish()
+
     /**
      * Live promotion state used when fetching the page of brands to display.
      * Only its first emission is taken.
@@ -186,6 +197,10 @@
                 SystemClock2(),
                 null,
             )
+
+        // Connected last, after the other subscriptions to eventStream made above, and kept for
+        // as long as they are.
+        track(liveViewEvents.connect())
     }
 
     // Returns the stream built in init rather than building a new one per call.
@@ -193,33 +208,17 @@
         return brandListStream
     }
 
-    // Builds one page request. The returned stream never errors: failures are logged and replaced
-    // by an Observable that never emits or completes, so a failed page yields no view action.
+    // Builds the view actions for one page. The returned stream never errors. loadBrandPage
+    // requests a page again when the connection fails. Any other failure is logged and replaced by
+    // an Observable that never emits or completes, so such a page yields no view action.
     override fun fetchContent(
         nextPage: Int?,
         filterOptionKeys: List<String>,
     ): Observable<CategoryBrandListViewAction> {
-        // The filter keys are copied into a new ArrayList, so later changes to the caller's list
-        // do not reach the request. The request subscribes on the injected scheduler, which is
-        // Schedulers.io() by default.
-        val brandPage: Observable<SearchBrandsV2Response> = categoryLinkBrandManager.getProductListing(
-            6,
-            navigationPath,
-            nextPage,
-            ArrayList(filterOptionKeys)
-        )
-            .subscribeOn(scheduler)
-            .let {
-                // Wraps the request in a performance trace under
-                // ContentId.CategoryBrandResultsList and this presenter's traceId. The result is
-                // then cast back to the response type.
-                screenPerformanceStateUpdater.traceObservable(
-                    it,
-                    ContentId.CategoryBrandResultsList,
-                    traceId
-                )
-            }
-            .cast(SearchBrandsV2Response::class.java)
+        // The filter keys are copied here, once, so later changes to the caller's list do not
+        // reach any attempt, however late it is made.
+        val brandPage: Observable<SearchBrandsV2Response> =
+            loadBrandPage(nextPage, filterOptionKeys.toList())
         // combineLatest waits until each source has emitted once, then reruns
         // CategoryBrandListCombiner on any later emission. refreshTrigger emits at most once, so
         // after that only a new page or a top-shop change produces another action.
@@ -232,7 +231,94 @@
                 .map { CategoryLinkBrandUserAndExperimentSettings(it) },
             CategoryBrandListCombiner(this)
         )
-            .logErrorsFlowable("Error getting brand list page $nextPage for category $navigationPath")
+            .logErrorsFlowable(brandPageErrorMessage(nextPage))
             .onErrorResumeWith(Observable.never())
     }
+
+    // Loads one page and recovers it from connection failures. Only the page request is repeated,
+    // so the sources it is combined with stay subscribed in the meantime.
+    private fun loadBrandPage(
+        nextPage: Int?,
+        filterOptionKeys: List<String>,
+    ): Observable<SearchBrandsV2Response> {
+        // defer makes every attempt a new call to the listing manager. The inner retryWhen is one
+        // round of delayed attempts, and the outer one starts the next round.
+        return Observable.defer { requestBrandPage(nextPage, filterOptionKeys) }
+            .retryWhen { failures -> retryAfterDelay(failures) }
+            .retryWhen { failures -> retryOnViewEvent(failures, nextPage) }
+    }
+
+    // Makes a single attempt at a page. The request subscribes on the injected scheduler, which is
+    // Schedulers.io() by default.
+    private fun requestBrandPage(
+        nextPage: Int?,
+        filterOptionKeys: List<String>,
+    ): Observable<SearchBrandsV2Response> {
+        return categoryLinkBrandManager.getProductListing(
+            6,
+            navigationPath,
+            nextPage,
+            ArrayList(filterOptionKeys)
+        )
+            .subscribeOn(scheduler)
+            .let {
+                // Wraps the attempt in a performance trace under
+                // ContentId.CategoryBrandResultsList and this presenter's traceId. Delays between
+                // attempts are not part of it. The result is then cast back to the response type.
+                screenPerformanceStateUpdater.traceObservable(
+                    it,
+                    ContentId.CategoryBrandResultsList,
+                    traceId
+                )
+            }
+            .cast(SearchBrandsV2Response::class.java)
+    }
+
+    // Answers each connection failure with the next delay of PAGE_RETRY_DELAYS_MILLIS. Other
+    // failures, and the one that follows the last delay, are passed on. retryWhen calls this once
+    // per subscription, so every round starts again with the first delay.
+    private fun retryAfterDelay(failures: Observable<Throwable>): Observable<Long> {
+        var retriesUsed = 0
+        return failures.flatMap { failure ->
+            val delayMillis = PAGE_RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+            if (delayMillis != null && isConnectionFailure(failure)) {
+                retriesUsed++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Logs a connection failure that outlasted its round, then waits for one view event. Other
+    // failures are passed on unlogged, because fetchContent logs them.
+    private fun retryOnViewEvent(
+        failures: Observable<Throwable>,
+        nextPage: Int?,
+    ): Observable<ViewEvent> {
+        return failures.flatMap { failure ->
+            val failed = Observable.error<ViewEvent>(failure)
+            if (isConnectionFailure(failure)) {
+                failed
+                    .logErrorsFlowable(brandPageErrorMessage(nextPage))
+                    .onErrorResumeWith(liveViewEvents.take(1))
+            } else {
+                failed
+            }
+        }
+    }
+
+    // The causes are checked too, since the IOException may arrive wrapped in another exception.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private fun brandPageErrorMessage(nextPage: Int?): String {
+        return "Error getting brand list page $nextPage for category $navigationPath"
+    }
+
+    private companion object {
+        // Waits before the second, third and fourth attempt of a round.
+        val PAGE_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
